LibraryDefaultsSupplier accepts any int as its type. A number outside 0 to 29 is stored without complaint, and invoking the supplier then returns the same receive content default as type 29. A mistyped selector therefore shows up later as a value of an unrelated kind, far from where the number was given.

Callers should be able to opt in to having such a type refused with an IllegalArgumentException when the supplier is made, with a message giving the bad number and the accepted range. They should also be able to ask whether a number is accepted. Existing construction and results must stay as they are.

The constructor takes an int and stores it in the type field, nothing more. Its own comment admits that valid values run from 0 to 29 and that anything else is not rejected. The consequence lands in invoke, where the default branch handles type 29 and every number without a case. The comment there says so plainly, with -1 and 30 as its examples. So a wrong selector is never an error at any point; it quietly becomes a request for ReceiveContentConfigurationKt.a().

That is awkward because of what the class does. The number is the whole meaning of the instance, and invoke is declared to return Object, so neither the compiler nor the supplier can notice that the wrong kind of default came back. If someone means 28, the last of the two image loader cases, and passes 38, they get a receive content value. The failure probably appears as a cast problem or odd behaviour in whatever consumes the result, with nothing pointing back to the number that caused it.

The simplest cure would be to throw from the existing constructor, or from the default branch. I decide against both. The constructor's comment documents leniency as behaviour, and some caller may lean on it, knowingly or not. Throwing from the default branch has the same compatibility problem and also reports the mistake late, at invocation, when the place that chose the number may be long gone from the stack. The check belongs at creation and it has to be something a caller asks for.

For the shape of the opt-in I consider a second constructor with a boolean beside the type. It would work, but a call passing 12 and true says nothing about what true means, and the flag would matter only for one comparison. A static method named forKnownType reads better at the call site and leaves the constructor's body alone. It checks the number, throws IllegalArgumentException if it is not acceptable, and otherwise hands it to the ordinary constructor. The resulting object is no different from one made directly, so the statement in the header that no state beyond the type is captured remains true.

The range itself exists only in prose and in the case labels today. I want it in code once, so I give the class two public constants, FIRST_TYPE at 0 and LAST_TYPE at 29, and a static isKnownType that compares against both inclusively. Making that check public costs nothing and serves a caller who has a number from somewhere else and would rather branch than catch an exception. It also covers a supplier that already exists, since its type field is public and can be passed in.

Take 30 as an example. Under the present lines, constructing with 30 succeeds and invoke falls to the default branch, returning ReceiveContentConfigurationKt.a(). Afterwards the constructor still does exactly that. Passing 30 to forKnownType instead throws, with the message "Unknown library default type: 30 (expected 0 to 29)". The value -1 behaves the same way at the lower end: accepted by the constructor with the same fallback, refused by the strict path, with -1 in the message.

The delicate value is 29. It is a legitimate type, yet it has no label of its own and is reached only through default, so by reading the switch one could easily conclude that the last known type is 28. I give it an explicit case 29 label that shares its body with default. The result for 29 and for every stray number is unchanged, but the switch now shows where the assigned types stop, and the bound of 29 in the constant has a visible counterpart.

The cost of a constant is that it can drift from the switch. If a later case 30 appears and LAST_TYPE stays at 29, the strict path refuses a type that invoke handles properly. I cannot make the compiler enforce that without restructuring the class, which is out of proportion here. Using the constant as the label for the last case does not help either, because it would simply name the wrong case once the constant moves. So I state the obligation in the comment on the constant and again at the top of the switch, where a new case gets written.

Some comments have to follow. The constructor's text should refer to the constants and point to the strict alternative, and the file header should mention both the fallback and the way to avoid it, since that is where a reader learns what the class promises.

A test should pin the edges: forKnownType accepts 0 and 29 and keeps the number in type, and refuses -1 and 30 with the exception and the range in its message. isKnownType should agree on those four values. It should also confirm that the plain constructor still takes -1 and 30 without throwing, because that is the compatibility promise. Comparing invoke results by identity is unwise, since the header leaves open whether a factory returns a fresh object.

@@ -3,6 +3,9 @@
  * Compose and the app theme, picking the factory by the type stored at construction. No other
  * state is captured, so each invoke simply calls the chosen factory again. Whether that yields a
  * fresh object or a shared one is up to the factory.
+ *
+ * A type outside the known range falls back to the receive content default. Callers that would
+ * rather have such a type refused at once can create the supplier through forKnownType.
  */
 package com.qualetro.obfuscated;
 
@@ -36,21 +39,47 @@
 import org.koin.compose.KoinApplicationKt;
 
 public final class LibraryDefaultsSupplier implements Function0 {
+    /** Lowest type that has a factory assigned to it. */
+    public static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that has a factory assigned to it. It has to be raised whenever invoke gains a
+     * case, or forKnownType will refuse the new type.
+     */
+    public static final int LAST_TYPE = 29;
+
     /** Selects which default value is produced. */
     public final int type;
 
     /**
-     * The type is the only input. Valid values run from 0 to 29, and values outside that range are
-     * not rejected.
+     * The type is the only input. Valid values run from FIRST_TYPE to LAST_TYPE, and values outside
+     * that range are not rejected here. Use forKnownType to have them rejected.
      */
     public LibraryDefaultsSupplier(int type) {
         this.type = type;
     }
 
+    /**
+     * Creates a supplier for a type that has to be a known one. Unlike the constructor, this
+     * refuses any other number, so a wrong type shows up where it is passed in and not later as an
+     * unrelated default.
+     *
+     * @throws IllegalArgumentException if the type lies outside FIRST_TYPE to LAST_TYPE
+     */
+    public static LibraryDefaultsSupplier forKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown library default type: " + type
+                            + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
+        }
+        return new LibraryDefaultsSupplier(type);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases are grouped by owning class: for example, 0 to 4 all call Koin helpers and 5 to 7
-        // call the Ktor network fetcher.
+        // call the Ktor network fetcher. A new case takes the number after LAST_TYPE, and the
+        // constant moves up with it.
         switch (this.type) {
             case 0:
                 return KoinApplicationKt.i();
@@ -115,9 +144,19 @@
                 return RealImageLoaderKt.b();
             case 28:
                 return RealImageLoaderKt.a();
-            // Type 29 and every out-of-range value, such as -1 or 30, end here.
+            // Type 29 is the last known type. Every out-of-range value, such as -1 or 30, shares its
+            // factory, so a supplier made by the constructor works for any number.
+            case 29:
             default:
                 return ReceiveContentConfigurationKt.a();
         }
     }
+
+    /**
+     * Tells whether the type has a factory assigned to it. For any other number invoke still
+     * returns a value, but only the fallback it shares with type 29.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
